The class comment of WflCollectionWrapper says a locked workflow's name stays until the changes are saved or abandoned, yet callers have no way to tell the wrapper that either has happened. Once updateFileContents has run, the last saved process file is overwritten, so there is nothing to go back to. Callers should be able to report a completed save, abandon everything, or abandon the changes to one workflow name, without building a new wrapper. Saving or abandoning everything should also end the scenario lock and tell the caller which workflow names were held, so the server locks can be released.

The comment at the top of the class describes a life cycle: a workflow that is locked, added, removed or renamed keeps its name here until the changes are saved or abandoned. The first half works, because lock adds a name that is not there yet. The second half is only a sentence. As far as I know the wrapper offers no operation for the moment a save goes through or the user gives up, so a name that gets in stays in for the life of the object.

The deeper trouble sits in updateFileContents. It takes the XPDL text of the collection and hands it straight to setUpdatedFileContents. Nothing there holds on to the text that was in place before. After that call the wrapper has only the changed version, in the collection and probably in the contents as well, and abandoning cannot be built on top of it by a caller who did not make a copy beforehand.

So two things are needed: a memory of what was last saved, and operations that settle the changes one way or the other. For the memory I prefer a single string, filled only when updateFileContents is about to write over the saved text. While it is null, the contents themselves are the saved version. That keeps the constructors as they are, avoids a second reference in wrappers that never write, and gives null a natural meaning. The class has a fixed serialVersionUID, so an instance serialized without this field reads back with null, which is read as nothing overwritten yet.

The obvious alternative is to remember the workflow objects that replaceWorkflow and removeWorkflow give back. I do not trust that. Definitions are mutable objects that the designer probably edits in place, so the one kept for safety could be the very one the user has just changed or renamed. Reading the saved XPDL again always gives fresh definitions, and it also works for names handed to the constructor as already locked, for which no replaced object was ever seen.

The order inside updateFileContents matters. I produce the new text first, then remember the old one if none is remembered, then store the new one. If asXPDLString throws, neither the contents nor the memory has moved. If the method runs twice before a save, the second run must not take the first run's output for the saved version, and the null check sees to that.

Reporting a save is then small: markChangesSaved drops the remembered text, which makes the contents last written the new saved version, and forgets the locks. The collection stays loaded, since it is what was written. The condition is that the caller has written the contents, has saved them and has not changed anything since, so I put that in the comment. I do not make this method write the file itself, because a write that fails after a good save would leave the wrapper telling the wrong story.

Abandoning everything puts the remembered text back if there is one, sets m_collection to null and forgets the locks. The next getWorkflowCollection reads the saved text. This is better than undoing name by name, because it also discards an in-place edit and keeps the saved order of the workflows. The cost is that a collection fetched earlier is no longer the wrapper's, so callers must fetch it again. VWSolutionHelper asks the wrapper for it through getWorkflowCollection, but whether the designer keeps the result anywhere still has to be checked when abandoning is wired in.

Abandoning a single name keeps the collection and works inside it. If the saved file has a workflow of that name, it goes in place of the present one; if not, the workflow was added since and is removed. Only then does the name leave the locked list, so a parse failure leaves it locked. A name that is not locked gives false and nothing is touched. Like any other change to the collection, this reaches the contents only with the next updateFileContents.

A rename needs thought here, because it leaves two locked names, the old and the new. Giving up only the new one removes the renamed workflow and leaves the old name locked and absent. That is not a loss, because giving up the old name then brings the saved workflow back. I considered tracking rename pairs so that one call handles both, but chains of renames and reused names make that fragile. The rule of one name at a time is simple, and the comment says it. Through this path a restored workflow may end up in another position in the file, depending on how the collection adds one.

Take a file whose saved text holds Intake and Review, and rename Review to Approval. The locked names are Review and Approval. Under the present updateFileContents the text with Intake and Approval replaces the saved one, and isWorkflowLocked gives true for Approval from then on, whatever the user decides. With the new lines the saved text is remembered at that write. abandonChanges puts it back, returns Review and Approval, and afterwards isWorkflowLocked gives false for both, while the next read of the collection finds Intake and Review.

With the same start and a save instead, markChangesSaved returns the same two names, and the text with Approval becomes the saved one. If the user then removes Intake and abandons that one name, the lookup reads the text with Intake and Approval, finds Intake and puts it back. Without dropping the remembered text at the save, the wrapper would consult the version from before the rename, and Approval could later be taken for an unsaved addition.

The scenario definitions belong to the same settlement. ICMSolutionHelper looks at isScenarioDefsLocked, and VWSolutionHelper sets that flag, so leaving it true after a save or an abandon would present definitions that are no longer held. Both full operations clear it and start with an empty VWScenarioCollectionDefinition, the state a new wrapper has. Abandoning one workflow leaves the scenarios alone. The locks on the server are not this class's to release, which is why both full operations return the names that were held.

Two assumptions about the superclass should be confirmed. One is that getFileContents gives back what setUpdatedFileContents stored; the comment on updateFileContents speaks of writing the file's contents again, so this is probably so, and the handling of a save rests on it. The other is whether setUpdatedFileContents also marks the file as modified. If it does, a wrapper that was written and then abandoned may still look modified, although its text is the saved one, and at worst that probably means a redundant save. I declare VWException on abandonChanges because I call that setter there.

Tests should pin down the behaviour around writes: abandon with no write, after one write and after two, each ending with the saved workflows and no locked names. They should cover a save followed by a further change and an abandon, which must return to the newer text. For single names they should cover a changed, an added, a removed and a renamed workflow, the last with each name given up in turn, and a name that is not locked. The scenario flag should be false after both full operations and untouched by the single one.

@@ -15,7 +15,9 @@
  * use, with the names of the workflows whose locks the user holds (a workflow locked, added,
  * removed or renamed on the server is locked for the user there, so its name stays here until
  * the changes are saved or abandoned) and the case type's scenario definitions once locked.
- * Its contents are written again from the collection by updateFileContents.
+ * Its contents are written again from the collection by updateFileContents, which keeps the
+ * contents last saved until markChangesSaved or abandonChanges settles the changes. These only
+ * forget the locks here; the locks on the server are the caller's to release.
  */
 public class WflCollectionWrapper extends SolutionFileWrapper
 {
@@ -25,6 +27,8 @@
 	private final ArrayList<String> m_lockedWorkflowNames = new ArrayList<String>();
 	private boolean m_scenarioDefsLocked = false;
 	private VWScenarioCollectionDefinition m_scenarios = new VWScenarioCollectionDefinition();
+	/** The contents last saved, once updateFileContents has written over them; null before. */
+	private String m_savedFileContents = null;
 	private transient VWWorkflowCollectionDefinition m_collection = null;
 
 	public WflCollectionWrapper(String xpdl, CEObjectInfo caseType, String[] lockedWorkflowNames)
@@ -43,21 +47,26 @@
 	}
 
 	/**
-	 * The workflows of the file, read at the first call.
+	 * The workflows of the file, read at the first call and again at the first one after
+	 * abandonChanges.
 	 */
 	public VWWorkflowCollectionDefinition getWorkflowCollection() throws VWException
 	{
 		if (m_collection == null)
-			m_collection = VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(getFileContents().getBytes(StandardCharsets.UTF_8)));
+			m_collection = readCollection(getFileContents());
 		return m_collection;
 	}
 
 	/**
-	 * Writes the file's contents again from its workflow collection.
+	 * Writes the file's contents again from its workflow collection; the contents last saved are
+	 * kept for abandoning the changes.
 	 */
 	public void updateFileContents() throws VWException
 	{
-		setUpdatedFileContents(getWorkflowCollection().asXPDLString());
+		String fileContents = getWorkflowCollection().asXPDLString();
+		if (m_savedFileContents == null)
+			m_savedFileContents = getFileContents();
+		setUpdatedFileContents(fileContents);
 	}
 
 	public boolean isWorkflowLocked(String workflowName)
@@ -118,6 +127,49 @@
 		replaceWorkflow(workflow);
 	}
 
+	/**
+	 * Takes the contents last written by updateFileContents for the saved ones and forgets all
+	 * locks; to be called once they have been saved and before anything else is changed. Gives
+	 * the names of the workflows that were locked.
+	 */
+	public String[] markChangesSaved()
+	{
+		m_savedFileContents = null;
+		return forgetLocks();
+	}
+
+	/**
+	 * Goes back to the contents last saved and forgets all locks. A workflow collection got
+	 * before is no longer the one of this file. Gives the names of the workflows that were locked.
+	 */
+	public String[] abandonChanges() throws VWException
+	{
+		if (m_savedFileContents != null)
+		{
+			setUpdatedFileContents(m_savedFileContents);
+			m_savedFileContents = null;
+		}
+		m_collection = null;
+		return forgetLocks();
+	}
+
+	/**
+	 * Puts the workflow of that name back as it was last saved, or removes it when it was not
+	 * there, and forgets its lock; gives false, changing nothing, when the name is not locked.
+	 * A renamed workflow has both its names locked, and each is abandoned by itself.
+	 */
+	public boolean abandonWorkflowChanges(String workflowName) throws VWException
+	{
+		if (!isWorkflowLocked(workflowName))
+			return false;
+		VWWorkflowDefinition saved = findSavedWorkflow(workflowName);
+		if (saved != null)
+			getWorkflowCollection().replaceWorkflow(saved);
+		else
+			getWorkflowCollection().removeWorkflow(workflowName);
+		return m_lockedWorkflowNames.remove(workflowName);
+	}
+
 	public boolean isScenarioDefsLocked()
 	{
 		return m_scenarioDefsLocked;
@@ -167,6 +219,32 @@
 		return m_caseType.toString();
 	}
 
+	private static VWWorkflowCollectionDefinition readCollection(String xpdl) throws VWException
+	{
+		return VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(xpdl.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * A fresh copy of the workflow of that name from the contents last saved, or null.
+	 */
+	private VWWorkflowDefinition findSavedWorkflow(String workflowName) throws VWException
+	{
+		String savedContents = m_savedFileContents != null ? m_savedFileContents : getFileContents();
+		for (VWWorkflowDefinition workflow : readCollection(savedContents).getWorkflows())
+			if (Objects.equals(workflow.getName(), workflowName))
+				return workflow;
+		return null;
+	}
+
+	private String[] forgetLocks()
+	{
+		String[] workflowNames = getLockedWorkflowNames();
+		m_lockedWorkflowNames.clear();
+		m_scenarioDefsLocked = false;
+		m_scenarios = new VWScenarioCollectionDefinition();
+		return workflowNames;
+	}
+
 	private void lock(String workflowName)
 	{
 		if (!m_lockedWorkflowNames.contains(workflowName))
